The sex values have a display name, a one-letter code and a numeric code, but the ready-made conversions only produce the display name. Please let callers go straight from the one-letter code to the numeric code and back. A value that is not recognised should give the code belonging to Other, so the result is always usable. Existing lookups should keep behaving as they do.

The header comment promises conversion between a display name, a one-letter code and a numeric code, yet the two finished conversions, getSexNameByType and getSexNameByNumType, both end at the display name. Anyone holding a letter who needs the number has to call getSexByType, check the result for null and then read the numeric code, with the mirror image for the other direction. Forgetting the check is easy, and it turns an unexpected value into a NullPointerException.

I want one static method per direction, sitting beside the name lookups and built on getSexByType and getSexByNumType. Reusing those two means the matching rules stay in one place, so whatever the existing lookup accepts as a letter, the new conversion accepts too. A separate switch over letters and numbers would be shorter to read but would have to be kept in step with the constants by hand.

The real decision is what an unrecognised value gives. The name lookups answer with an empty string, which suits a label but is not a valid one-letter code, and an int has no empty value at all. Returning a boxed Integer that may be null would bring back the check I am trying to remove. Other already exists as a constant with both codes, so falling back to it gives a valid answer in both directions. The cost is that an unknown value and a genuine Other look the same afterwards. A caller who must tell them apart can still use getSexByType or getSexByNumType and test for null, and the comment should say so. The fallback goes into one small private helper so that the two directions cannot drift apart.

Take "x" as an input. Today getSexByType gives null for it and getSexNameByType gives an empty string, so there is no number unless the caller picks one; with the new conversion it gives 0. For "m", getting the number currently takes the lookup plus a null check, and afterwards a single call gives 1. In the other direction 2 gives "F", while an unknown number such as 7 gives "S". A null letter also ends up as 0, because the lookup result is null and the helper replaces it.

The header comment needs one more sentence, since its rule about null and empty strings would not cover the new conversions. The contact adapters set their sex label through getSexNameByNumType with the contact's gender, and that method keeps its body, so their labels do not change. Tests should pin both directions for Male, Female and Other, a lower-case letter, a null letter, and one unknown value each way. A round trip from number to letter and back for 0, 1 and 2 would also catch a constant added later ahead of one of these three that reuses its letter with a different number.

@@ -1,6 +1,7 @@
 /*
  * Converts sex values between a display name, a one-letter code and a numeric code. Lookups return
- * null when nothing matches, and the name lookups return an empty string instead.
+ * null when nothing matches, and the name lookups return an empty string instead. The conversions
+ * between the one-letter code and the numeric code fall back to the code of Other.
  */
 package tencent.tim.code;
 
@@ -94,6 +95,32 @@
             return null != sexs ? sexs.getName() : "";
         }
 
+        /**
+         * Converts a one-letter code to the numeric code; for example "m" gives 1 and "F" gives 2.
+         * The input is matched as in getSexByType, and anything not recognised there, null
+         * included, gives the numeric code of Other, which is 0.
+         */
+        public static int getNumTypeByType(String sex) {
+            return orOther(getSexByType(sex)).getNumType();
+        }
+
+        /**
+         * Converts a numeric code to the one-letter code; for example 1 gives "M" and 2 gives "F".
+         * Any number that getSexByNumType does not recognise gives the one-letter code of Other,
+         * which is "S".
+         */
+        public static String getTypeByNumType(int sex) {
+            return orOther(getSexByNumType(sex)).getType();
+        }
+
+        /**
+         * Replaces the null of a failed lookup with Other. Callers that must tell an unknown value
+         * from Other should use getSexByType or getSexByNumType and check for null.
+         */
+        private static Sex orOther(Sex sex) {
+            return null != sex ? sex : Other;
+        }
+
         public static String getSexNameByNumType(int sex) {
             Sex mSex = getSexByNumType(sex);
             return null != mSex ? mSex.getName() : "";
